The chat and feedback tests leave three behaviours unchecked. A school message posted while the chat is in the background is never shown to appear once the user comes back. Several school messages arriving between two refreshes are never shown to appear together and in the order sent. A feedback form that was refused is never shown to go through once it is corrected, or to send exactly one request. Each is a plausible way for users to lose or duplicate messages, so each should have its own case, with the setup the cases share kept in one place.

The chat tests work by idling the main looper so that the chat's 3 s refresh timer fires. They count progress from log lines under the ELearning tag. `poll()` records how many "Message List Response" lines exist, idles 3 s, and waits for a newer one. `openChat` logs in, opens the chat through `next(home, ChatActivity.class)` and waits for the first reply. That gives one activity with no way to pause or restart it. The one test that needs lifecycle control, `chatLeftDuringAPollStopsPollingUntilItIsBack`, builds its own `ActivityController` inline and repeats the login, the menu click and the first-reply wait.

That test proves polling stops while the chat is stopped and that a reply comes in after `restart().resume()`. It never looks at what the reply contains. Suppose a school message is posted while the user is away. Polling stopped correctly, so the only way that message reaches the screen is through the first fetch after the return. Nothing checks that the fetch picks it up. It could be lost if the "last shown" marker is mishandled on resume, or shown twice if resume reloads and appends. That is the first gap.

The second gap is in `chatPollingAddsOnlyMessagesAfterTheLastOneShown`. It posts one message and polls twice, so it pins down that a poll does not re-add old rows. Every poll in the file receives at most one new message. A poll whose reply carries two new messages is the case where order and completeness matter: the adapter has to append both, first-sent first. No test covers it.

The third gap is on the feedback side. `feedbackWithEmptyOrInvalidFieldsIsRefused` shows that refused submits never log "Add Feedback Params" and leave the backend list as "[]". `feedbackIsStoredOnTheBackend` shows that a clean first submit is stored. Nothing shows the common path between the two, where a user is refused and then fixes the field. After such a refusal the next submit should send exactly one request and store exactly one row. A stale error or a leftover flag could block the second submit, and a double handler could send it twice.

For the lifecycle case I move the controller setup out of the existing test into a private helper, `openChatController(contact)`. It does what the inline lines do now: log in, click `menuChat`, build `ChatActivity` from `shadowOf(home).getNextStartedActivity()` with `setup()`, and wait until one "Message List Response" line exists. The comment explaining why it uses a controller rather than `openChat` moves into the helper. The existing test keeps every assertion. Only its first seven lines become one call. I keep `openChat` as it is, because the other chat tests want the plain activity and rely on its first-reply wait.

The new away test opens the chat through that helper and reads the RecyclerView via `chat.get()`. It checks that a new user starts with zero rows, then pauses and stops the chat. Only after the stop does it post "Library closes early" to send_sms.php. It never idles before stopping, so no refresh request is in flight. That spares it the real-time sleep the existing test needs, since that test idles 3 s before stopping. Next it takes the count of "Message List Params" and idles 6 s. It asserts that the count has not moved and the list is still empty. Then comes `restart().resume()`, followed by `poll()`, and the list must hold exactly one row reading "School Office\nLibrary closes early\n". If resume itself triggers a fetch, `poll()` still waits for a reply newer than its starting count. The exact count of one row is what catches a duplicate from a reload on resume.

For the several-messages case I post "Sports day moved" and then "Bring your kit", both after `openChat` has seen the first reply and before any idle. One `poll()` then issues one request, and its reply carries both. The test asserts two rows, "School Office\nSports day moved\n" at row 0 and "School Office\nBring your kit\n" at row 1. Posting them back to back rather than polling between them is the point. A separate poll per message would only repeat the existing test.

For the corrected feedback case I open the form and submit it with the message empty. Since the other fields are prefilled, this is refused on the message alone, as the existing refusal test relies on. I assert "Enter message" and that the form is not finishing. Then I fill in the message, submit again and wait on `form::isFinishing`, the same signal the stored-feedback test uses. After that the log must show exactly one "Add Feedback Params" line. The backend's list for the user must contain the message and exactly one "message": key.

Counting keys in a JSON reply is done once already, inline, in the first chat test with `stored.split("\"message\":").length - 1`, and the new feedback test needs the same count. I pull it into `occurrences(json, key)`. It splits on `Pattern.quote(key)`, so a key is never read as a regular expression, and passes a limit of -1 so trailing empty pieces are kept. The inline version drops trailing empty strings, which would undercount if a reply ever ended right after the key. That cannot happen with `"message":`, so the first test's result is unchanged. With the two stored chat messages, the split still yields 3 pieces and the helper returns 2, exactly as the inline expression did. The comment explaining "one more piece than occurrences" moves with the expression into the helper. This needs an import of `java.util.regex.Pattern`.

I considered folding the away check into `chatLeftDuringAPollStopsPollingUntilItIsBack` instead of writing a new test. That test stops during a possibly in-flight poll and sleeps real time so late replies can land. A message posted in that window could be picked up by that last in-flight reply rather than by the fetch after return, and the test would no longer tell the two apart. A separate test that stops at a quiet moment makes the assertion mean one thing.

I also considered checking more fields of the corrected feedback, such as name, email and mobile. The stored-feedback test already pins down the full stored row for prefilled fields. Repeating it would add nothing to the question here, which is only whether a refusal blocks or doubles the later submit.

A few edge cases are worth stating. `logs` counts over the whole ShadowLog. Each test runs as a fresh user, and the existing tests already count from zero within a test, so the "exactly one Add Feedback Params" check follows that pattern. In the away test the 6 s idle while stopped is the same idea as the existing test's loop, but it needs no sleep because nothing was requested before the stop. It also asserts zero rows while away, which shows the posted message was not fetched early. That is probably true of the app; the new test relies on it.

In short, the file gains three cases and two helpers. The existing assertions all stay. The first chat test's count of stored messages goes through the helper and yields the same 2, and the lifecycle test only swaps its setup for the shared one.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Chat with the school and feedback, each by a new user. */
 public class MessagesTest extends AppTest {
@@ -64,9 +65,7 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         String stored = post("chat_list.php", "user_id", userid, "message_id", "0");
         assertTrue(stored.contains("\"message\":\"Thank you\""));
-        // Splitting on "message": yields one more piece than occurrences, so 3 pieces mean 2
-        // stored messages.
-        assertEquals(2, stored.split("\"message\":").length - 1);
+        assertEquals(2, occurrences(stored, "\"message\":"));
     }
 
     @Test
@@ -89,14 +88,24 @@
     }
 
     @Test
+    public void chatPollingAddsSeveralMessagesInTheOrderSent() throws Exception {
+        String contact = newUser();
+        String userid = userid(contact);
+        ChatActivity chat = openChat(contact);
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChats);
+        // Both messages reach the backend before the refresh fires, so a single poll reply
+        // carries them together.
+        post("send_sms.php", "message", "Sports day moved", "to_user_id", userid);
+        post("send_sms.php", "message", "Bring your kit", "to_user_id", userid);
+        poll();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("School Office\nSports day moved\n", texts(row(messages, 0)));
+        assertEquals("School Office\nBring your kit\n", texts(row(messages, 1)));
+    }
+
+    @Test
     public void chatLeftDuringAPollStopsPollingUntilItIsBack() throws Exception {
-        Activity home = login(newUser());
-        home.findViewById(R.id.menuChat).performClick();
-        // Built through an ActivityController, unlike openChat, so the chat's lifecycle can be
-        // paused and restarted.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        waitFor(() -> logs("Message List Response") == 1);
+        ActivityController<ChatActivity> chat = openChatController(newUser());
         // One 3 s idle lets the refresh timer fire, and request lines are counted after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int polls = logs("Message List Params");
@@ -115,6 +124,29 @@
     }
 
     @Test
+    public void chatShowsMessagesPostedWhileItWasAway() throws Exception {
+        String contact = newUser();
+        String userid = userid(contact);
+        ActivityController<ChatActivity> chat = openChatController(contact);
+        RecyclerView messages = chat.get().findViewById(R.id.recyclerViewChats);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // The chat is stopped before any idle, so no refresh request is in flight and no sleep is
+        // needed for late replies.
+        chat.pause().stop();
+        post("send_sms.php", "message", "Library closes early", "to_user_id", userid);
+        int polls = logs("Message List Params");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Nothing is fetched while the chat is away, so the message is not shown yet.
+        assertEquals(polls, logs("Message List Params"));
+        assertEquals(0, messages.getAdapter().getItemCount());
+        chat.restart().resume();
+        poll();
+        // The first fetch after coming back shows the message once.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("School Office\nLibrary closes early\n", texts(row(messages, 0)));
+    }
+
+    @Test
     public void feedbackIsStoredOnTheBackend() throws Exception {
         String contact = newUser();
         FeedbackActivity form = openFeedback(contact);
@@ -165,6 +197,26 @@
         assertEquals(0, logs("Add Feedback Params"));
         assertFalse(form.isFinishing());
         assertEquals("[]", post("feedback_list.php", "user_id", userid(contact)));
+    }
+
+    @Test
+    public void feedbackRefusedOnceIsSentOnceAfterItIsCorrected() throws Exception {
+        String contact = newUser();
+        FeedbackActivity form = openFeedback(contact);
+        EditText message = form.findViewById(R.id.editTextMessage);
+        // The other fields are prefilled, so the first submit is refused on the empty message.
+        form.findViewById(R.id.textViewAdd).performClick();
+        assertEquals("Enter message", String.valueOf(message.getError()));
+        assertFalse(form.isFinishing());
+
+        message.setText("Can the library open on Saturdays");
+        form.findViewById(R.id.textViewAdd).performClick();
+        waitFor(form::isFinishing);
+        // The refusal neither blocks the corrected submit nor makes it send twice.
+        assertEquals(1, logs("Add Feedback Params"));
+        String stored = post("feedback_list.php", "user_id", userid(contact));
+        assertTrue(stored, stored.contains("\"message\":\"Can the library open on Saturdays\""));
+        assertEquals(1, occurrences(stored, "\"message\":"));
     }
 
     private static ChatActivity openChat(String contact) {
@@ -177,6 +229,17 @@
         return chat;
     }
 
+    private static ActivityController<ChatActivity> openChatController(String contact) {
+        Activity home = login(contact);
+        home.findViewById(R.id.menuChat).performClick();
+        // Built through an ActivityController, unlike openChat, so the chat's lifecycle can be
+        // paused and restarted.
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        waitFor(() -> logs("Message List Response") == 1);
+        return chat;
+    }
+
     private static FeedbackActivity openFeedback(String contact) {
         Activity home = login(contact);
         home.findViewById(R.id.menuFeedback).performClick();
@@ -202,6 +265,13 @@
         return n;
     }
 
+    /** How many times the key occurs in a JSON reply; each stored row carries it once. */
+    private static int occurrences(String json, String key) {
+        // Splitting on the key yields one more piece than occurrences, so 3 pieces mean 2 rows.
+        // The key is quoted so it is not read as a pattern, and -1 keeps trailing empty pieces.
+        return json.split(Pattern.quote(key), -1).length - 1;
+    }
+
     private static String userid(String contact) throws Exception {
         // Pulls the digits of "userid":"..." out of the login API's JSON. (?s) lets .* span
         // newlines, and the greedy prefix takes the last occurrence. If the field is absent, the
